The mythic wood blocks exist only as ten separate fields, so any code that wants to treat the set as a whole has to list every block by hand and can easily miss one. Provide a single ordered collection of the set and a way to ask whether a block belongs to it.

The class declares each mythic wood block as its own RegistryObject, from MYTHIC_WOOD through MYTHIC_BUTTON, and nothing groups them. The creative tab code already picks out several of these blocks one by one, and the item registration does the same. Anything new that must handle the whole set, such as a flammability rule, a tag check or a loop over block items, would have to repeat the list again. That set is really defined here, where the blocks are declared, so this class should expose it.

I will add a static list, MYTHIC_WOOD_SET, placed after MYTHIC_BUTTON. It must come after the last entry because static fields initialise in textual order, and a forward reference would not compile. The list holds the RegistryObjects themselves rather than the blocks. The header comment says the suppliers only run when Forge processes the block registry, so calling get() at class load would fail. Holding the wrappers keeps the list safe to build at class load. List.of gives an unmodifiable list, so callers cannot change the set. I keep declaration order, so MYTHIC_WOOD comes first and MYTHIC_BUTTON last, and the existing note about field order still holds.

Next to the list I will add isMythicWood(Block). It walks the list and compares each entry's block by identity. Blocks are registry singletons, so identity is the correct comparison, the same one the portal test makes with assertSame. The method checks isPresent() before get(). Called before registration, it returns false instead of throwing. The only new import is java.util.List.

For example, isMythicWood(MYTHIC_LOG.get()) returns true after registration, and isMythicWood(AMETIST_BLOCK.get()) returns false. Before registration neither call gets that far, because get() on the argument fails first. Nothing existing changes: every current field, id and supplier stays as it is, and the portal block stays outside the set. A test should check that the list has exactly ten entries in declaration order, that every mythic block is recognised, and that the portal and amethyst blocks are not.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MoreAmethystsModBlocks {
 	/**
@@ -59,4 +61,23 @@
 	 * when Forge processes the block registry.
 	 */
 	public static final RegistryObject<Block> MYTHIC_BUTTON = REGISTRY.register("mythic_button", () -> new MythicButtonBlock());
+	/**
+	 * Every block of the mythic wood set, in declaration order. The list holds the RegistryObjects
+	 * themselves, so it is safe to build when this class loads; call get() on an entry only after
+	 * block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> MYTHIC_WOOD_SET = List.of(MYTHIC_WOOD, MYTHIC_LOG, MYTHIC_PLANKS, MYTHIC_LEAVES, MYTHIC_STAIRS, MYTHIC_SLAB, MYTHIC_FENCE, MYTHIC_FENCE_GATE,
+			MYTHIC_PRESSURE_PLATE, MYTHIC_BUTTON);
+
+	/**
+	 * Whether the given block is one of the mythic wood set. Entries that are not registered yet
+	 * never match, so this returns false instead of failing before block registration.
+	 */
+	public static boolean isMythicWood(Block block) {
+		for (RegistryObject<Block> entry : MYTHIC_WOOD_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
